The events table keeps the section ("II" or "IV") it was built for, but nothing in the table uses it. Callers must know which of checkII or checkIV belongs to their panel, and nothing stops a section II table from being run through the section IV checks. The two check methods are also near copies of each other, and so are the two date conversions in the export.

Wanted: a single `check()` method that runs the checks belonging to the table's own section and fails loudly for an unknown section. The copied logic should be shared. Validation messages and exported XML stay exactly as they are today.

The table stores the section string passed to its constructor in `sekcja`, but no line of the class reads that field again. The string also goes into `WydarzenieGospodarczeTabModel`, which picks the column layout from it. So the table already knows whether it is a section II table or a section IV table. When it comes to validation, though, it gives the caller two public methods and leaves the choice to the caller. One panel builds the table with "IV" and calls `checkIV`. Another builds it with "II" and calls `checkII`. Each pairing is correct only because each call site gets it right by hand.

The two check methods are line-for-line copies, except for the per-row call to `element.checkII()` or `element.checkIV()`. Each one:
- reads the row list from the model,
- returns only the "Przekroczono dopuszczalną ilość wierszy" message when the list is longer than `getMaxRows()`,
- otherwise collects every non-null per-row result.

Both also allocate a `new ValidationResult()` and overwrite it on the next line, so that allocation is dead work. Any later fix to the row-limit path would have to be made twice. A copy like this tends to drift, with one side getting a fix the other never sees.

Export has the same shape on a smaller scale. `getXMLData` contains two identical six-line blocks for `TerminOd` and `TerminDo`. Each builds a Europe/Warsaw `GregorianCalendar`, sets the date, clears `ZONE_OFFSET` and hands the calendar to XMLBeans. The explanation of why the offset is cleared sits in a comment above both blocks rather than beside the one piece of logic it describes.

My plan has three parts:
- A public `check()` that reads `sekcja` and forwards to `checkII` for "II" and to `checkIV` for "IV".
- One private method holding the shared check body, taking a flag that chooses which per-row check runs.
- One private static helper that turns a `Date` into the calendar the export needs, with the time zone name held in a constant.

`checkII` and `checkIV` stay public with the same signatures, and each becomes a one-line call into the shared body. Panels that call them today keep compiling and get the same lists.

I considered an alternative for the shared body: a small nested interface with two anonymous implementations, one per section, passed into the check method. That would be more general. But there are exactly two sections, and the file is written in an older style with explicit generic arguments and no lambdas. A boolean choosing between `element.checkIV()` and `element.checkII()` in one conditional expression is shorter and easier to read here.

I also rejected a different version of `check()` that derives the per-row choice from `sekcja` directly inside the shared body, dropping the flag. That would tie `checkII` and `checkIV` to the constructor argument. A call to `checkIV` on a table built with "II" would then quietly run the II checks, which changes what existing methods return.

The real decision is what `check()` does for a section other than "II" or "IV". The constructor accepts any string, including null, and the only per-row checks that exist are `checkII` and `checkIV`. Returning an empty list would read as "the table is valid", which is the worst possible answer to a wiring mistake. So `check()` throws an `IllegalStateException` whose message names the table and includes the offending section.

I compare with `"II".equals(sekcja)` rather than `sekcja.equals("II")`. A null section then reaches the exception instead of a `NullPointerException` with no message. The comparison is exact and case-sensitive, matching the literals the panels pass today.

Example: a table built with "IV" holds two rows, and the second fails its `checkIV`. Today a caller gets a one-element list from `checkIV()`, and a list of the II results if it mistakenly calls `checkII()`. After the change, `checkIV()` returns the same one-element list. `check()` returns that same list, because it forwards to `checkIV()`. `checkII()` still behaves exactly as before.

Example: the model reports a row limit of 999 (the figure the setXMLData comment uses as an example) but holds 1000 rows. Both check methods currently return a single result with the row-limit description and look at no row. The shared body keeps that early return with the identical message, so `checkII()`, `checkIV()` and `check()` all return that one result.

The date helper `doKalendarza` takes the `Date`, builds the calendar with `TimeZone.getTimeZone(STREFA_CZASOWA)`, calls `setTime`, clears `Calendar.ZONE_OFFSET` and returns the calendar. The null checks stay in `getXMLData`, so a missing `TerminOd` or `TerminDo` still leaves the XML field unset, as before. The XMLBeans setter receives a calendar built in exactly the same steps.

The comment about the offset moves onto the helper, where it now describes the code it sits next to. The helper needs `java.util.Date` in its signature, so I add that import. `Date` is what `Calendar.setTime` accepts, and the row getters already feed it. The constant is used only by this helper, but it states the zone in one place instead of two.

Several things stay as they are:
- `setXMLData`: its conversion from XML calendars back to `Date` is a single `getTime()` call behind a null check, and there is nothing duplicated worth folding.
- The `Lp` numbering in `getXMLData`.
- The ordering of results, which follows the model's row order as the loop always did.
- The row-limit message text, which I keep verbatim because the panels show it to users.

I also update the header comment so it mentions that `check` picks between the two section checks, since the old wording lists only `checkII` and `checkIV`. The comment that sat inside `checkII`, about passing rows adding nothing and results carrying no row number, moves onto the shared body. It remains true there for both sections.

A test should pin down several cases:
- For a table built with "II", `check()` returns the same descriptions as `checkII()`, and for "IV" the same as `checkIV()`.
- Rows where one section's per-row check fails and the other passes, to prove the dispatch really picks the right one.
- For a section such as "III", and for null, `check()` throws `IllegalStateException` rather than returning an empty list.
- With more rows than `getMaxRows()` reports, all three methods return exactly one result carrying the row-limit description.
- `getXMLData` on a row with only `TerminOd` set produces a `TerminOd` whose calendar has `ZONE_OFFSET` unset, and leaves `TerminDo` absent.

@@ -2,8 +2,10 @@
  * Puts the event row model in a table component and converts its rows to and from XMLBeans
  * TWydarzenieGospodarcze elements. getXMLData copies every row out in table order, and setXMLData
  * replaces all rows from an array. checkII and checkIV run the matching per-row checks of
- * WydarzenieGospodarczeData. The section string given to the constructor goes to
- * WydarzenieGospodarczeTabModel, which chooses the column layout from it.
+ * WydarzenieGospodarczeData, and check runs whichever of the two belongs to the section the table
+ * was built for. The section string given to the constructor goes to
+ * WydarzenieGospodarczeTabModel, which chooses the column layout from it, and is kept here so
+ * that check can pick the matching row checks.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,6 +26,8 @@
 	private static final long serialVersionUID = -6225668565131892965L;
 
 	private String sekcja = "";
+
+	private static final String STREFA_CZASOWA = "Europe/Warsaw";
 
 	public WydarzenieGospodarczeTab(String sekcja) {
 		super(new WydarzenieGospodarczeTabModel(sekcja), "Wydarzenia gospodarcze");
@@ -48,21 +53,11 @@
 			xml.setOpisUczestnikow(o.getOpisUczestnikow());
 			xml.setWartosc(o.getWartosc());
 
-			// A null date leaves the XML field unset. Otherwise the date goes into a Europe/Warsaw
-			// calendar and ZONE_OFFSET is cleared, so that field is unset on the Calendar passed
-			// to XMLBeans.
-			if (o.getTerminOd() != null) {
-				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-				cal.setTime(o.getTerminOd());
-				cal.clear(Calendar.ZONE_OFFSET);
-				xml.setTerminOd(cal);
-			}
-			if (o.getTerminDo() != null) {
-				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-				cal.setTime(o.getTerminDo());
-				cal.clear(Calendar.ZONE_OFFSET);
-				xml.setTerminDo(cal);
-			}
+			// A null date leaves the XML field unset.
+			if (o.getTerminOd() != null)
+				xml.setTerminOd(doKalendarza(o.getTerminOd()));
+			if (o.getTerminDo() != null)
+				xml.setTerminDo(doKalendarza(o.getTerminDo()));
 
 			res[i] = xml;
 		}
@@ -103,29 +98,29 @@
 	}
 
 	public List<ValidationResult> checkII() {
-		List<WydarzenieGospodarczeData> data = tabModel.getData();
-		List<ValidationResult> res = new ArrayList<ValidationResult>();
-		// Too many rows short-circuits the check: only the row-limit message is returned and no
-		// row is checked.
-		if (data.size() > tabModel.getMaxRows()) {
-			ValidationResult res1 = new ValidationResult();
-			res1.setDescription("Przekroczono dopuszczalną ilość wierszy");
-			res.add(res1);
-			return res;
-		}
-
-		// Passing rows add nothing, so an empty list means the table is valid; the results carry
-		// no row number.
-		for (WydarzenieGospodarczeData element : data) {
-			ValidationResult res2 = new ValidationResult();
-			res2 = element.checkII();
-			if (res2 != null)
-				res.add(res2);
-		}
-		return res;
+		return sprawdz(false);
 	}
 
 	public List<ValidationResult> checkIV() {
+		return sprawdz(true);
+	}
+
+	// Runs the row checks that belong to the section the table was built for: "II" runs checkII
+	// and "IV" runs checkIV. Any other section, null included, has no row checks, so asking for
+	// them is a wiring error rather than a valid table.
+	public List<ValidationResult> check() {
+		if ("II".equals(sekcja))
+			return checkII();
+		if ("IV".equals(sekcja))
+			return checkIV();
+		throw new IllegalStateException("Nieznana sekcja tabeli wydarzeń gospodarczych: " + sekcja);
+	}
+
+	// Shared body of checkII and checkIV; sekcjaIV picks which per-row check runs.
+	// Too many rows short-circuits the check: only the row-limit message is returned and no
+	// row is checked. Passing rows add nothing, so an empty list means the table is valid; the
+	// results carry no row number.
+	private List<ValidationResult> sprawdz(boolean sekcjaIV) {
 		List<WydarzenieGospodarczeData> data = tabModel.getData();
 		List<ValidationResult> res = new ArrayList<ValidationResult>();
 		if (data.size() > tabModel.getMaxRows()) {
@@ -136,11 +131,19 @@
 		}
 
 		for (WydarzenieGospodarczeData element : data) {
-			ValidationResult res2 = new ValidationResult();
-			res2 = element.checkIV();
+			ValidationResult res2 = sekcjaIV ? element.checkIV() : element.checkII();
 			if (res2 != null)
 				res.add(res2);
 		}
 		return res;
 	}
+
+	// The date goes into a Europe/Warsaw calendar and ZONE_OFFSET is cleared, so that field is
+	// unset on the Calendar passed to XMLBeans.
+	private static Calendar doKalendarza(Date data) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(STREFA_CZASOWA));
+		cal.setTime(data);
+		cal.clear(Calendar.ZONE_OFFSET);
+		return cal;
+	}
 }
